In the store's product list, a chosen sort order does not survive a refresh. After picking, for example, "Price High-Low", a pull-to-refresh or a reload triggered from elsewhere in the app brings back the unsorted list. The dropdown still shows the sort label, so the list and the label disagree. When the list view is rebuilt, the dropdown comes back empty even if the shown list is still sorted. A refresh should reload the list in the order the user picked, and the dropdown should keep showing that order. With "All" selected, or no choice made, everything should behave as it does today.

Today the sort dropdown is a focus-less AutoCompleteTextView whose item clicks go through a switch. Each index from 0 to 4 calls putFilter with a fixed path under v2/Products/Available. putFilter fetches that path through api.getNextHref, turns the untyped body into a ProductsAvailableModel with a Gson round trip, and replaces the adapter's items. Nothing records which option was picked. Once putFilter returns, the fragment has no idea which sort is in effect.

refreshRecyclerView always calls api.getproductsAvailable(false), which is the same unsorted request as the first load. It backs the swipe-to-refresh listener. The store activity and the filtered-items activity also call it, as refreshRecyclerView("Loading..."), through getInstance. Because no sort is remembered, every one of these refreshes drops the sort.

Here is a concrete case. The user picks index 3, "Price High-Low". putFilter loads "v2/Products/Available?filter.featured=false&OrderBy=-Price", and the field shows "Price High-Low". A pull to refresh then requests getproductsAvailable(false), and the list goes back to server order while the label still says "Price High-Low". After my change, the same refresh asks getNextHref for the OrderBy=-Price path, so order and label agree. If the user picked index 0 or nothing at all, the refresh still goes through getproductsAvailable(false) exactly as it does now.

To remember the choice I keep the picked position in an int field on the fragment, starting at 0. I also move the five paths out of the switch into a static array, ordered like the labels. The switch only maps a position to a string, so an array says the same thing more directly. The array also lets the refresh find the path for the remembered position without a second copy of the switch.

The existing comment ties the label order to the case indexes, and I reword it to tie the labels to the array instead. The comment on the click handler keeps its explanation of the leading minus and index 3, and gains a note that the choice is remembered. The click handler checks that the position lies within the array before storing it and calling putFilter, so a stray position cannot index past the end.

I considered storing the path string instead of the index. But the index is also what the label array needs to restore the dropdown text, and the path can always be derived from it. Another option was to make refreshRecyclerView call putFilter when a sort is active. I rejected that because the refresh does more than putFilter. It resets the activity's productsAvailableModel and allproductsAvailableModels, passes the body through setProductsAvailableModel, and clears lastSkilsHref. It also ties the bottom progress bar to a non-empty message and stops the swipe indicator in both callbacks. putFilter does none of the paging reset and knows nothing of the swipe layout. Keeping a single refresh path that only varies the request is the smaller and safer choice.

Inside refreshRecyclerView I read the sort path once, before any request starts, into a final local that is null for index 0. The background task and the completion handler both read this local, so they always agree on which response type to expect. This matters if the user picks another option while the refresh is running. Reading the field twice could then cast the response one way and parse it the other way.

When the local is null, the background task returns getproductsAvailable(false).execute() and the handler casts to Response<ProductsAvailableModel> exactly as now. When it is set, the task returns getNextHref(sortPath).execute() and the handler converts res.body() with the same Gson round trip putFilter uses. Either branch yields one body, which then goes through the unchanged reset, setProductsAvailableModel, the empty-list check, and mAdapter.addItems.

The comment above that block says the model and list are replaced before the body reaches setProductsAvailableModel, and it stays true. The method's doc comment claims the refresh reloads the same unsorted list as the first load, which will no longer be true, so I rewrite it. It should say that the refresh uses the sort last picked in the dropdown and falls back to the unsorted list.

A null body needs a moment's thought. On the unsorted branch nothing changes. On the sorted branch, Gson writes a null body as "null", and reading that back returns null. The existing check then shows the "no items" text, as putFilter would. A failed request still ends in onError, which stops the swipe indicator and hides the bottom bar as before.

Restoring the label matters because this fragment sits in a tab pager. The instance, and so the remembered position, outlives a rebuilt view, and onCreateView then shows the activity's cached productsAvailableModel without fetching. If the last load was sorted, that cached model is sorted too, yet the rebuilt field would be empty. So after setting the adapter, I put the label back when the remembered position is above 0 and within the label array.

I use the two-argument setText with false rather than plain setText. Plain setText on an AutoCompleteTextView runs the adapter filter, and "A-Z" is longer than the default threshold. The filter would then cut the list down to the one matching label, and the next click on the field would show a one-item dropdown. The two-argument form blocks completion the same way a picked item does. It exists only from API 17, and I still need to confirm that the module's minimum SDK is at least that.

Some edges stay untouched on purpose. putFilter stays public and still takes any path. A caller passing a path outside the dropdown does not change the remembered position, so the next refresh uses the last dropdown choice. The first load in onCreateView is unchanged. A brand-new fragment starts at position 0, which matches a missing cached model. loadMore keeps following page.nextHref from the model, and for a sorted list that href probably carries the order already. The loadonCreate handshake between the first load and putFilter is also unaffected.

Callers will notice one thing. The activities that call refreshRecyclerView("Loading...") after their own actions will now get the sorted list back when a sort is active, which is the point of the task. A test in the existing store test, which reaches this fragment through getInstance, should pick index 3 and then call refreshRecyclerView. It should assert that the request goes to the OrderBy=-Price path and that the dropdown still reads "Price High-Low". A second case should check that after picking index 0 the refresh still uses the unsorted call. A third should confirm that a rebuilt view restores the label without narrowing the dropdown's five entries.

@@ -79,6 +79,22 @@
      * Static, so it is shared by all instances, and each newInstance call overwrites it.
      */
     private static ProductBuyClickListener productClick;
+    /**
+     * Request paths for the sort dropdown, in the same order as its labels; index 0 is the
+     * unsorted list.
+     */
+    private static final String[] FILTER_PATHS = new String[]{
+            "v2/Products/Available?filter.featured=false",
+            "v2/Products/Available?filter.featured=false&OrderBy=Name",
+            "v2/Products/Available?filter.featured=false&OrderBy=-Name",
+            "v2/Products/Available?filter.featured=false&OrderBy=-Price",
+            "v2/Products/Available?filter.featured=false&OrderBy=Price"};
+    /**
+     * Position of the sort option last picked in the dropdown, 0 ("All") until another is picked.
+     * It lives on the fragment, so it outlives a recreated view, and refreshRecyclerView reloads
+     * with it.
+     */
+    private int selectedFilter = 0;
 
 
     /**
@@ -127,11 +143,16 @@
         filterTxt.setFocusable(false);
         filterTxt.setFocusableInTouchMode(false);
 
-        // The order of these labels must match the case indexes in onItemClick below, because the
-        // clicked position picks the query.
+        // The order of these labels must match FILTER_PATHS, because the clicked position picks
+        // the query.
         final String[] filterItems = new String[]{"All", "A-Z", "Z-A", "Price High-Low", "Price Low-High"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, filterItems);
         filterTxt.setAdapter(adapter);
+        // A recreated view shows the sort that is still in effect instead of an empty field; the
+        // false keeps the text from filtering the dropdown down to the matching label.
+        if (selectedFilter > 0 && selectedFilter < filterItems.length) {
+            filterTxt.setText(filterItems[selectedFilter], false);
+        }
         filterTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,23 +163,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index 0 requests the unsorted list; in the sort parameter a leading minus gives
-                // descending order, so index 3 ("Price High-Low") sends OrderBy=-Price.
-                switch (i) {
-                    case 0:
-                        putFilter("v2/Products/Available?filter.featured=false");
-                        break;
-                    case 1:
-                        putFilter("v2/Products/Available?filter.featured=false&OrderBy=Name");
-                        break;
-                    case 2:
-                        putFilter("v2/Products/Available?filter.featured=false&OrderBy=-Name");
-                        break;
-                    case 3:
-                        putFilter("v2/Products/Available?filter.featured=false&OrderBy=-Price");
-                        break;
-                    case 4:
-                        putFilter("v2/Products/Available?filter.featured=false&OrderBy=Price");
-                        break;
+                // descending order, so index 3 ("Price High-Low") sends OrderBy=-Price. The choice
+                // is remembered so that a later refresh keeps the same order.
+                if (i >= 0 && i < FILTER_PATHS.length) {
+                    selectedFilter = i;
+                    putFilter(FILTER_PATHS[i]);
                 }
             }
         });
@@ -265,10 +274,16 @@
 
 
     /**
-     * Reloads the same unsorted list as the first load and resets the paging state; a non-empty
+     * Reloads the list in the sort order last picked in the dropdown, or the same unsorted list as
+     * the first load when "All" or nothing was picked, and resets the paging state; a non-empty
      * message also shows the bottom progress bar while the request runs.
      */
     public void refreshRecyclerView(final String message) {
+
+        // Read once so the request and its result handling agree even if another sort is picked
+        // while the refresh runs; null means the unsorted list.
+        final String sortPath = selectedFilter > 0 && selectedFilter < FILTER_PATHS.length
+                ? FILTER_PATHS[selectedFilter] : null;
 
         if(!message.isEmpty()){
             showHideProgressBar(true);
@@ -301,10 +316,19 @@
                             // The cached model and the activity's list of all models are replaced
                             // before the new body is passed to setProductsAvailableModel, so no
                             // earlier pages carry over.
-                            Response<ProductsAvailableModel> res = (Response<ProductsAvailableModel>) result;
+                            ProductsAvailableModel body;
+                            if (sortPath == null) {
+                                Response<ProductsAvailableModel> res = (Response<ProductsAvailableModel>) result;
+                                body = res.body();
+                            } else {
+                                // getNextHref returns an untyped body, so it is read back as a
+                                // ProductsAvailableModel the same way putFilter does.
+                                Response<Object> res = (Response<Object>) result;
+                                body = new Gson().fromJson(new Gson().toJson(res.body()), ProductsAvailableModel.class);
+                            }
                             ((ParentStoreActivity) getActivity()).productsAvailableModel = new ProductsAvailableModel();
                             ((ParentStoreActivity) getActivity()).allproductsAvailableModels = new ArrayList<>();
-                            ((ParentStoreActivity) getActivity()).setProductsAvailableModel(res.body());
+                            ((ParentStoreActivity) getActivity()).setProductsAvailableModel(body);
                             // Cleared so the next loadMore does not match the old href and can
                             // request the first following page again.
                             lastSkilsHref = null;
@@ -331,6 +355,9 @@
 
                     @Override
                     public Object backgroundTask() throws Exception {
+                        if (sortPath != null) {
+                            return api.getNextHref(sortPath).execute();
+                        }
                         return api.getproductsAvailable(false).execute();
                     }
                 });
